The payment screen records almost nothing about how it was started, so failures are hard to trace. A null "type" extra crashes without saying so. A missing or wrongly typed "model" extra leaves a null or a cast failure behind. Other types silently keep a model left over from an earlier launch. The keyboard-setup failure is logged without its exception. Fragment swaps leave no trace at all. I want debug output that shows the received type, the model problems and leftovers, whether the screen started fresh or was recreated, each fragment swap, and the real setup exception. Behaviour must stay exactly as it is.

Today onCreate reads the "type" extra into the static PaymentType and calls matches on it at once. If a caller forgets the extra, the first thing that happens is a NullPointerException from matches. Nothing in the log says the extra was missing. For "service" and "serviceShop" the code casts getSerializableExtra("model") straight into the static field. A missing extra yields null. A wrong class yields a ClassCastException whose message is the only clue. Any other type, for example "serviceCart", reads no model. The static fields then keep whatever an earlier launch put there, and the field comments warn about exactly that, yet nothing records it at run time.

The payment fragment later reads PaymentActivity.shopProducts.getPrice() for "service" and shopService.getPrice() for "serviceShop". A null model therefore probably surfaces far from its cause, as a crash in that fragment.

I will give the activity a private TAG and log at four points. First, the savedInstanceState check gets an else branch. It records that the activity was recreated and keeps the restored fragment, along with the current back stack size. The fresh branch records that LocationFragment is being shown. Second, after PaymentType is read, its value is logged at debug level. A separate error line fires when it is null. Execution then falls through to matches and fails there exactly as today. I deliberately do not guard against the null or return early, because that would change behaviour. The task is diagnostics only.

For the model, I read the extra into a local Object first. I log a warning if it is null and an error naming its actual class if it is not the expected type. Then I perform the same cast into the same static field. The cast still throws on a wrong type, so results and exceptions stay as they are. Only the explanation now appears just before the failure. A final else branch covers every other type. It logs that no model was read and whether shopProducts and shopService are still set from before. I log only whether each is set, not the objects themselves, so no model's toString output ends up in the log.

Third, the catch around Utils.setupUI logs only "Payment" under the tag "HideKeyException" and drops the exception. I keep that line unchanged, since someone may filter on it. I add a warning under TAG that carries the throwable, so the stack trace is visible. The screen still opens either way. Fourth, loadFragment is called from LocationFragment and DatePickerFragment to move through the flow. At its start I log the simple class name of the incoming fragment and the back stack size before the swap. That makes the sequence of screens and the depth of Back navigation readable from the log. A null fragment is printed as "null" instead of crashing the log call, and replace behaves as it does today.

Take a launch with type "service" and no model. Today shopProducts becomes null with no log output, and the crash probably happens later in the payment fragment. With the new lines the log shows "Payment type: service" and then "No \"model\" extra for type service". Take a launch with type "serviceCart" after an earlier "serviceShop" launch. Today shopService silently keeps the old model. The new else branch prints "Type serviceCart reads no model; shopProducts set: false, shopService set: true".

PaymentType, shopProducts and shopService keep their names, visibility and assigned values. The test that asserts PaymentType equals "serviceShop" is therefore unaffected. A test could pin down that a wrong model class still throws ClassCastException, and that the static fields hold the same values as before for each of the three types. No new imports are needed, because Log and Object are already available.

@@ -54,6 +54,7 @@
      */
     public static mShopServiceModel shopService;
     GlobalReferences globalReferences;
+    private static final String TAG = "PaymentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +77,40 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.framlayout, fragment);
             transaction.commit();
+            Log.d(TAG, "Fresh start, showing LocationFragment");
+        } else {
+            Log.d(TAG, "Recreated, keeping restored fragment, back stack size "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
 
         intent = getIntent();
         // Callers must supply "type"; matches compares the whole string against a pattern, which
         // for these plain words acts as equality.
         PaymentType = intent.getStringExtra("type");
+        Log.d(TAG, "Payment type: " + PaymentType);
+        if (PaymentType == null) {
+            // Still fails on matches below as before; this only records why.
+            Log.e(TAG, "Missing \"type\" extra in " + intent);
+        }
         if (PaymentType.matches("service")) {
-            shopProducts = (ShopProducts) intent.getSerializableExtra("model");
+            Object model = intent.getSerializableExtra("model");
+            if (model == null) {
+                Log.w(TAG, "No \"model\" extra for type service");
+            } else if (!(model instanceof ShopProducts)) {
+                Log.e(TAG, "\"model\" extra for type service is " + model.getClass().getName());
+            }
+            shopProducts = (ShopProducts) model;
         } else if (PaymentType.matches("serviceShop")) {
-            shopService = (mShopServiceModel) intent.getSerializableExtra("model");
+            Object model = intent.getSerializableExtra("model");
+            if (model == null) {
+                Log.w(TAG, "No \"model\" extra for type serviceShop");
+            } else if (!(model instanceof mShopServiceModel)) {
+                Log.e(TAG, "\"model\" extra for type serviceShop is " + model.getClass().getName());
+            }
+            shopService = (mShopServiceModel) model;
+        } else {
+            Log.d(TAG, "Type " + PaymentType + " reads no model; shopProducts set: "
+                    + (shopProducts != null) + ", shopService set: " + (shopService != null));
         }
 
         if (!globalReferences.getLanguage().equals("en")) {
@@ -100,10 +125,13 @@
             Utils.setupUI(mainLo, PaymentActivity.this);
         } catch (Exception e) {
             Log.i("HideKeyException", "Payment");
+            Log.w(TAG, "setupUI failed on mainLo", e);
         }
     }
 
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "loadFragment " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", back stack size before " + getSupportFragmentManager().getBackStackEntryCount());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.framlayout, fragment);
